Calling `dispatch` on the cellular survey params with a key and salt that match none of the four known operations is currently treated as a request to set the channel. A mistaken call can therefore change survey data without any sign of trouble. Nor does `dispatch` check that a set request carries a value or that a get request carries none.

Both kinds of bad request should fail with an `IllegalArgumentException` that says what was wrong, and no field should be touched. Valid requests, including existing key and salt pairs, and the four public accessors must behave as they do now.

The four public accessors all go through `dispatch`, which computes a selector from `key`, `salt` and `hash` and then picks one of four private handlers in a nested conditional. The conditional tests for 1, 2 and 3 and gives everything else to `setChannel`. Zero is the number `setCellChannel` really uses, since its key and salt cancel out, but the expression never says so. Zero and nonsense are treated alike.

That last arm is the bug. `dispatch` is public and static, so a call can come from outside the accessors, and the pair of numbers is easy to get wrong. An unknown sum sent with a text value does not produce an error; it produces a write to the channel. Of the four operations to fall back on, a write is the worst choice, because the damage stays in the object and shows up later, far from the mistaken call.

A concrete case: take an argument array holding a params object and the text "x", with key 4, salt 0 and hash 0. Under the present lines `notSalt` and `mask` are both -1, `keyOrSalt` is 4 and `none` is -5. The terms are 1012, 1260, -1008 and -1260, so the selector is 4. It is not 1, 2 or 3, so `setChannel` runs with "x". With the new lines the operation is again 4, no case matches, and the call ends in an `IllegalArgumentException` reading "Unknown operation: 4".

The valid path has to come out the same. `getCellChannel` passes -1456530021 and 1456530023 today, which add up to 2 and reach `getChannel`. Afterwards it passes the named value 2 with a salt of 0, which reaches `getChannel` too. Anyone still passing the old pair gets the same sum and so the same handler. That matters because other code may hold such pairs, and I want every pair that adds up to 0, 1, 2 or 3 to keep working.

I also want to replace the selector arithmetic with a plain sum, and that needs more than trust in the comment above it. The two terms that involve `hash` differ only by the bits that `key` and `salt` share, so their weights of -252 and 252 leave -252 times `key & salt`. The remaining term adds -252 times `key | salt`. The shared bits plus the combined bits equal `key + salt`, so 253 of the sum minus 252 of it leaves the sum itself. This holds under int overflow as well, and `hash` drops out completely.

I could leave the arithmetic alone and only add a test for zero. That would close the hole, but a reader could not easily tell which inputs are refused, and that is the very thing this change is about. With `key + salt` written out, the accepted set is obvious and the number in the message is the one the caller can work out. The `hash` parameter stays in the signature so that existing calls still compile, and the method comment says that it plays no part in the choice.

For the choice itself I prefer a switch over named operations to a longer nested conditional. Each operation gets its own case, zero included, and the default is free to mean "not known". The names also let the four accessors state what they want instead of repeating opposite large numbers whose difference carries the meaning. Having the accessors and the switch share the same constants removes the chance of the two drifting apart.

There is a second way for a request to be wrong: the operation is known but the arguments do not fit it. The accessors show the expected shapes, one element for a get and two for a set. At present `dispatch` forwards whatever array it receives. If someone means to set the cell info but supplies the sum for a get, the value probably just gets ignored and the call looks successful. It is the same kind of quiet misbehaviour, so it belongs in the same fix.

I put that check in one small helper that compares the array length with the expected count, called from each case before its handler. An exact comparison is right here, because a surplus value is the very sign of a get being used where a set was meant. A set without its value probably fails already with an index error inside the handler; it now fails earlier, with a message naming the operation and both counts. That is a change of exception type for a call that could not succeed anyway.

Some things I deliberately leave alone. A null value inside a two-element array is still a legitimate set, since the length is 2 and the check never looks at the elements. A null array still ends in a `NullPointerException` for a known operation, because the helper reads its length. For an unknown operation the number is rejected first, whatever the array holds. I see no reason to turn these into new cases.

An alternative is to have the accessors bypass `dispatch` and use the fields directly. That would leave the faulty default in place for every other caller, so it does not solve the problem. Making the method private would solve it more bluntly, but it would break any outside code that uses it correctly. Refusing bad requests at the entry point is the narrowest change that covers both.

A test should do a set and a get of both properties through the accessors, then repeat them through `dispatch` with the old number pairs. It should send sums of 4 and -1 with a params object and a value, expect the exception, and confirm that channel and info keep their earlier values. It should also send a get with two elements and a set with one, and vary `hash` on a valid call to pin down that it has no influence.

@@ -8,17 +8,45 @@
 public final class CellularSurveyParams extends SurveyParams {
     private static int stateA = 1;
     private static int stateB;
+    // operations known to dispatch, each one the sum of key and salt
+    private static final int SET_CHANNEL = 0;
+    private static final int SET_INFO = 1;
+    private static final int GET_CHANNEL = 2;
+    private static final int GET_INFO = 3;
     private String cellChannel;
     private String cellInfo;
 
+    /**
+     * Runs the operation given by key + salt; hash plays no part in the choice.
+     * The arguments are the params object and, for a set, the new value.
+     *
+     * @throws IllegalArgumentException if the operation is unknown or the number of arguments does not fit it
+     */
     public static Object dispatch(Object[] args, int key, int salt, int hash) {
-        // the selector always works out to key + salt
-        int notSalt = ~salt;
-        int mask = notSalt | ~hash;
-        int keyOrSalt = salt | key;
-        int none = ~(hash | keyOrSalt);
-        int selector = key * 253 + salt * 253 + (~(~key | notSalt) | ~mask | none) * -252 + keyOrSalt * -252 + (~(key | mask) | none) * 252;
-        return selector != 1 ? selector != 2 ? selector != 3 ? setChannel(args) : getInfo(args) : getChannel(args) : setInfo(args);
+        int operation = key + salt;
+        switch (operation) {
+            case SET_CHANNEL:
+                requireArguments(operation, args, 2);
+                return setChannel(args);
+            case SET_INFO:
+                requireArguments(operation, args, 2);
+                return setInfo(args);
+            case GET_CHANNEL:
+                requireArguments(operation, args, 1);
+                return getChannel(args);
+            case GET_INFO:
+                requireArguments(operation, args, 1);
+                return getInfo(args);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    private static void requireArguments(int operation, Object[] args, int expected) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " needs " + expected + " argument(s) but got " + args.length);
+        }
     }
 
     public CellularSurveyParams(String band, String technology) {
@@ -48,7 +76,7 @@
     }
 
     public final String getCellChannel() {
-        return (String)dispatch(new Object[]{this}, -1456530021, 1456530023, System.identityHashCode(this));
+        return (String)dispatch(new Object[]{this}, GET_CHANNEL, 0, System.identityHashCode(this));
     }
 
     private static Object setChannel(Object[] args) {
@@ -100,15 +128,15 @@
     }
 
     public final void setCellChannel(String value) {
-        dispatch(new Object[] { this, value}, 1089942418, -1089942418, System.identityHashCode(this));
+        dispatch(new Object[] { this, value}, SET_CHANNEL, 0, System.identityHashCode(this));
     }
 
     public final String getCellInfo() {
-        return (String)dispatch(new Object[]{this}, 1476265599, -1476265596, System.identityHashCode(this));
+        return (String)dispatch(new Object[]{this}, GET_INFO, 0, System.identityHashCode(this));
     }
 
 
     public final void setCellInfo(String value) {
-        dispatch(new Object[] { this, value}, 747476547, -747476546, System.identityHashCode(this));
+        dispatch(new Object[] { this, value}, SET_INFO, 0, System.identityHashCode(this));
     }
 }
